Reloading the introduction of a coin card throws away the text that is already loaded. As soon as a reload starts, the state is a loading value with nothing in it, and if the reload fails or comes back empty, the error carries no text either. A screen therefore cannot keep showing the introduction during a refresh. Callers should be able to ask for a reload that keeps the last loaded introduction available while loading and after a failure. Existing calls without that request must behave exactly as they do today.

loadIntroduction starts by setting coinIntro to Loading() with no argument. In Mavericks, both Loading and Fail accept an optional value next to their own meaning, and invoking an Async returns that value, or null if there is none. Because nothing is passed here, coinIntro() returns null from the moment a reload begins, even if the state held a Success just before.

The failure paths have the same gap. The catch block sets Fail(it), the DataState.Failure branch sets Fail(UnknownError(message)), and a DataState.Success whose data is null ends in Fail with the tarot_card_introduction_empty text. None of them passes a value. A user who is reading an introduction and triggers a reload on a bad connection therefore ends up with an error and no text, although a good text was in memory a moment earlier.

I want this to be a choice of the caller, so loadIntroduction gets a Boolean parameter keepCurrent that defaults to false. The fragment calls loadIntroduction() without arguments, once when the state is Uninitialized and once from a callback, and both calls keep compiling and keep their present result. Making retention unconditional would be shorter, but it would change what those calls put into the state, and a screen that reads coinIntro() before it looks at the type could then start to behave differently.

A separate property for the last good introduction would be another way, but it would need a new field in CoinIntroUiState and a rule for keeping the two in step. Async already has a place for exactly this value, so I use it. The work then stays inside the view model, and a screen can read the text with the same coinIntro() call in all states.

The current value has to be read inside the setState reducer, not captured when loadIntroduction is called. Calls do not cancel each other, so another collection may write a newer introduction between the start of this call and its failure. The flow may also emit a Success first and a failure later within the same collection. Reading coinIntro() in the reducer covers both cases, because the Fail then carries whatever the state holds at that moment. It also keeps the reducer a pure function of its state and keepCurrent.

There are three ways to end in Fail, and each needs the same rule. I put it into one private function, failIntroduction, which takes the error and keepCurrent and sets the state. This way the thrown exception, the reported failure and the empty answer cannot drift apart. In the success branch I read it.data into a local and split on null, which leaves the Success case as a plain replacement of the old value. The empty message is then looked up just before setState instead of inside the reducer, and the text itself is the same.

Take a state of Success("Ace of Coins: a new start"), treating the introduction as plain text for the example, and a reload that yields a FailureState.Error. With the present code coinIntro becomes Loading(), then Fail(UnknownError(state.toString())), and coinIntro() is null in both. With keepCurrent = true it becomes Loading("Ace of Coins: a new start"), then a Fail with the same UnknownError and that text as its value. With keepCurrent left at false, the value is null in both steps, just as now.

For a first load from Uninitialized, coinIntro() returns null, so keepCurrent = true gives Loading(null), which is the same as Loading(), and a failure then has no text to offer. Repeated failures also work. After one failed refresh the state is a Fail that still holds the text, and the next refresh with keepCurrent = true reads it from there and passes it on. A later refresh with keepCurrent = false drops it, which is the plain meaning of the default.

I leave delay(100) alone, as well as the fact that calls run side by side. A retaining reload goes through the same steps as a normal one and differs only in what Loading and Fail carry. The comment on loadIntroduction has to describe the option, and the summary at the top of the file gets a sentence about it too. A screen that wants to use this still has to pass the flag and draw the text in its loading and error states, and that is a separate step.

A test should set a loaded introduction, reload with keepCurrent = true and check that coinIntro() still returns it in Loading and in Fail, for a thrown exception, a DataState.Failure and a Success with null data. It should check that the error message is the same with and without the flag. It should also pin the default, where both Loading and Fail return null, and confirm that a new Success replaces the retained text. One more case is worth having: a flow that emits a Success and then a failure, where the retained value must be the newer text.

@@ -2,7 +2,8 @@
  * Loads the introduction text for one coin card of a deck and exposes it as Mavericks async state
  * in coinIntro. Mavericks builds the view model through the companion and the Hilt assisted
  * factory, passing in the initial state. loadIntroduction sets Loading, then collects the use case
- * flow, turning each emission into Success or Fail.
+ * flow, turning each emission into Success or Fail. On request, Loading and Fail carry the
+ * introduction that was loaded before.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.deck.coin.intro
 
@@ -51,10 +52,16 @@
 
     /**
      * Each call launches a new collection without cancelling earlier ones.
+     *
+     * By default the introduction loaded so far is dropped as soon as loading starts. With
+     * [keepCurrent] it stays readable through coinIntro() while loading and after a failure, until
+     * a new introduction replaces it.
+     *
+     * @param keepCurrent whether Loading and Fail carry the introduction held by the state.
      */
-    fun loadIntroduction() = viewModelScope.launch {
+    fun loadIntroduction(keepCurrent: Boolean = false) = viewModelScope.launch {
         setState {
-            copy(coinIntro = Loading())
+            copy(coinIntro = Loading(if (keepCurrent) coinIntro() else null))
         }
 
         delay(100)
@@ -65,9 +72,7 @@
          */
         getTarotCardIntroductionUseCase.getTarotCardIntroduction(uiState.coinName, uiState.deckId)
             .catch {
-                setState {
-                    copy(coinIntro = Fail(it))
-                }
+                failIntroduction(it, keepCurrent)
             }
             .onEach {
                 when (it) {
@@ -78,13 +83,7 @@
                             is FailureState.Error -> state.toString()
                             is FailureState.Exception -> state.throwable.toString()
                         }
-                        setState {
-                            copy(
-                                coinIntro = Fail(
-                                    UnknownError(message)
-                                )
-                            )
-                        }
+                        failIntroduction(UnknownError(message), keepCurrent)
                     }
 
                     // These emissions leave coinIntro unchanged, so it stays Loading until a
@@ -92,17 +91,30 @@
                     DataState.Loading, DataState.None -> Unit
 
                     is DataState.Success -> {
-                        setState {
-                            copy(
-                                coinIntro =
-                                    it.data?.let { Success(it) } ?: Fail(
-                                        UnknownError(appContext.getString(R.string.tarot_card_introduction_empty))
-                                    )
+                        val introduction = it.data
+                        if (introduction == null) {
+                            failIntroduction(
+                                UnknownError(appContext.getString(R.string.tarot_card_introduction_empty)),
+                                keepCurrent
                             )
+                        } else {
+                            setState {
+                                copy(coinIntro = Success(introduction))
+                            }
                         }
                     }
                 }
             }
             .collect()
     }
+
+    /**
+     * Sets coinIntro to Fail. The value to keep is read inside the reducer, so an introduction that
+     * arrived after the load started is kept as well.
+     */
+    private fun failIntroduction(error: Throwable, keepCurrent: Boolean) {
+        setState {
+            copy(coinIntro = Fail(error, if (keepCurrent) coinIntro() else null))
+        }
+    }
 }
